The debug messages written while working out how far to restore a stored quota are hard to trust. Tick counts read like time differences, a millisecond value has no unit, the fallback blames a missing survival time and names the wrong source, and one skipped restore leaves no explanation. Make these messages, and the comment on the cycle check, say clearly what was measured and why a quota is not restored. Results must stay the same.

The tick arithmetic here is sound, but the text describing it is not. In the primary path the code divides the survival time minus the start time by the tick length, then logs the quotient as "LastSurvivalTime - start time = ". With start time 0, survival time 600000 and a 60 second tick, the line ends in 10, although the difference it names is 600000. The new text calls the value elapsed ticks and prints both timestamps, so the same input gives "Elapsed ticks from start time 0 to last survival time 600000 - 10".

The fallback message is wrong in two ways. It says the last survival time is not available, yet the condition also falls through when both times exist and their difference is zero or negative. It also says only the start time is used, while the elapsed value actually comes from getLastTickInterval modulo the ticks in an alert cycle. I want it to say that the two times give no positive difference, show them, and name the last tick interval as the source. A null simply prints as null in the concatenation, so the message covers that case too.

In the lost-time calculation, the gap is logged without a unit and then again in ticks under nearly the same words. I label the first in ms and the second as lost ticks. The cycle check is the most confusing: "Hence not resetting the quota" can be read as the stored counts being kept, when returning -1 means they are not restored. Its comment speaks of an exceeded quota, but the comparison is against the ticks in one alert cycle. With 50 elapsed ticks, a gap of 1200000 ms, a 60 second tick and a 3600 second alert interval, the sum is 70 against 60. The new message states 50 elapsed, 20 lost and 60 per cycle. With 40 elapsed ticks the sum is exactly 60, the comparison is strict, and the message remains the one for a restore.

A negative gap returns 0, which the neighbouring comment says is also a reason to skip, but nothing explains that outcome. I add one debug message there, giving the overlap as a positive number of milliseconds. Renaming the local variables would make the code read better but would not help anyone reading a log, and raising the level of these messages would change what operators see by default, so I keep debugString and the existing lambdas. Every value used in them is assigned once, so capturing it is fine.

Conditions, return values and the write to the last survival time stay as they are. The migration code that calls restoreQuota directly therefore gets the same restore, with clearer debug output. Anything that searches logs for the old phrases would need adjusting, which still has to be checked. A test should pin the numbers: 70 against 60 gives -1, 60 against 60 gives 60, and a negative gap gives 0. I would not assert the full wording.

@@ -209,22 +209,26 @@
         // fallback.
         if (lastSurvivalTime != null && startTime != null && (lastSurvivalTime - startTime) > 0) {
             long elapsedTime = (lastSurvivalTime - startTime) / (1000L * pgMenTickInterval);
-            logger.debugString(() -> "LastSurvivalTime - start time = " + elapsedTime);
+            logger.debugString(() -> "Elapsed ticks from start time " + startTime
+                    + " to last survival time " + lastSurvivalTime + " - " + elapsedTime);
             return (int) elapsedTime;
         }
 
         // Using lastTickInterval of the Quotaaccumulator, need to ensure that the last tick interval is never reset for this update to work
-        logger.debugString(() -> "Last survival time not available hence calculating using only start time.");
+        logger.debugString(() -> "No positive difference between start time " + startTime
+                + " and last survival time " + lastSurvivalTime
+                + ". Calculating the elapsed ticks from the last tick interval");
 
         // Fallback: the number of ticks in one alert cycle, for example 3600 s / 60 s = 60. An
         // alert interval shorter than one tick gives 0 here, and the modulo below then throws
         // ArithmeticException.
         int alertTickInterval = alertIntervalSecs / pgMenTickInterval;
-        logger.debugString(() -> "Alert Tick interval configured as - " + alertTickInterval + ", last tick interval is - " + dbQuotaAccumulator.getLastTickInterval());
+        logger.debugString(() -> "Ticks in one alert cycle - " + alertTickInterval
+                + ", last tick interval - " + dbQuotaAccumulator.getLastTickInterval());
         // Position inside the current cycle, for example a last tick interval of 130 with 60 ticks
         // per cycle gives 10.
         int elapsedTime = dbQuotaAccumulator.getLastTickInterval() % alertTickInterval;
-        logger.debugString(() -> "Returning elapsed time as " + elapsedTime);
+        logger.debugString(() -> "Elapsed ticks in the current alert cycle - " + elapsedTime);
         // Each tick is counted as one configured tick interval here, so with a 60 s tick 10 ticks
         // adds 600000 ms to the start time.
         dbQuotaAccumulator.setLastSurvivalTime(startTime + elapsedTime * 1000L * pgMenTickInterval);
@@ -241,7 +245,7 @@
         // Without the flag the elapsed ticks pass through unchanged, so this path never returns
         // -1.
         if (!addLostIntervals) {
-            logger.debugString(() -> "The restored time interval with out including lost time - " + elapsedTicks);
+            logger.debugString(() -> "Ticks to restore, lost time not included - " + elapsedTicks);
             return elapsedTicks;
         }
 
@@ -249,9 +253,11 @@
         // interval.
         long timeLost = newStartTime - lastStopTime;
 
-        logger.debugString(() -> " Time interval lost during for this policy action - " + timeLost);
+        logger.debugString(() -> "Time from last survival to the start of the new interval - " + timeLost + " ms");
         // A negative gap returns 0, which update also treats as a reason to skip.
         if (timeLost < 0) {
+            logger.debugString(() -> "Stored quota is not restored. The new interval starts "
+                    + (-timeLost) + " ms before the last survival time");
             return 0;
         }
 
@@ -259,16 +265,18 @@
         // Truncated to whole seconds, then to whole ticks. For example, 1200000 ms with a 60 s
         // tick gives 20 ticks.
         int tickIntervalsLost = ((int) (timeLost / 1000)) / pgMenTickInterval;
-        logger.debugString(() -> " Time interval lost during for this policy action in ticks - " + tickIntervalsLost);
+        logger.debugString(() -> "Ticks lost before the start of the new interval - " + tickIntervalsLost);
 
         int totalTickIntervals = alertIntervalSecs / pgMenTickInterval;
 
-        // Checking if the quota configured is exceeded
+        // Checking if the elapsed and lost ticks together run past one alert cycle
         if ((elapsedTicks + tickIntervalsLost) > totalTickIntervals) {
-            logger.debugString(() -> "The time is elapsed and greated the cycle defined by the policy. Hence not resetting the quota. Allowing it as new quota");
+            logger.debugString(() -> "Stored quota is not restored. Elapsed ticks " + elapsedTicks
+                    + " plus lost ticks " + tickIntervalsLost + " exceed the " + totalTickIntervals
+                    + " ticks of one alert cycle. Starting with a new quota");
             return -1;
         }
-        logger.debugString(() -> "The restored time interval including lost time - " + (elapsedTicks + tickIntervalsLost));
+        logger.debugString(() -> "Ticks to restore, lost time included - " + (elapsedTicks + tickIntervalsLost));
         return elapsedTicks + tickIntervalsLost;
     }
 
